The commentary batsman binding serves two layouts. One holds a name and a score text view, and the other holds a list and a title. The shared score field is typed as a plain Object, so every caller has to remember to check `variant` and cast by hand. A wrong guess only shows up as a ClassCastException at the cast site, with no hint about the variant. Callers need a typed way to get each view that also checks that this binding actually holds it, with a clear error when it does not. The existing public fields must keep working unchanged.

The class keeps four public fields: `variant`, `rootView`, `batsmanNameTv` and an Object-typed `batsmanScoreTv`. The first constructor, which `inflate()` uses, stores two TextViews and sets `variant` to 0. The second constructor stores a RecyclerView in `batsmanScoreTv` and a title TextView in `batsmanNameTv`, and sets `variant` to 1. The class comment and the comment on that second constructor both tell readers to check `variant` before reading the fields. The class does nothing to help them do it.

What the program does with this today shows the cost. The result strip view holder writes `((TextView) batsmanBinding.batsmanScoreTv).setText(...)` straight away, with no variant check. That cast happens to be right for a binding from `inflate()`. Nothing stops the same line from running against a variant 1 binding, though. Even a careful caller has to repeat the same check-and-cast, and it has to know that in variant 1 `batsmanNameTv` means "title". The magic numbers 0 and 1 also appear only as literals in the two constructors, so a caller who wants to compare `variant` has nothing to compare it with except a bare number.

I want typed getters on the binding itself, and each getter should check the variant. `getBatsmanNameTv()` and `getBatsmanScoreTv()` belong to variant 0, and `getList()` and `getTitleTv()` belong to variant 1. Each calls one private helper that compares `variant` with the expected value and throws IllegalStateException, naming the view and the actual variant, when they differ. The constructors set `variant` from two public constants, `VARIANT_BATSMAN` and `VARIANT_LIST`, instead of the literals. Callers can then branch on names. The constants keep the values 0 and 1, so any code that already compares against the numbers still behaves the same.

One alternative is to split the class into two bindings, one per layout. That is cleaner, but it changes the constructor signatures and field types that callers already use. The view holders reach `batsmanNameTv` and `batsmanScoreTv` directly, and they would all have to move at once. Another option is to make `batsmanScoreTv` a View instead of Object. That would still need a cast for `setText` and would not catch the wrong variant at all. Getters layered on the existing fields leave every current access compiling and returning the same object, and give new code a safe path. So I keep the public fields exactly as they are, and the cast in the result view holder still works.

Throwing IllegalStateException fits the situation better than returning null. Asking a list binding for its score view is a programming error, not an absent optional view. A null would only move the failure to a later NullPointerException with even less context. The message is built from the view name and `variant`. Asking a variant 0 binding for its list gives "list is not available in variant 0". Asking a variant 1 binding for the score view gives "batsmanScoreTv is not available in variant 1". The cast inside each getter cannot fail, because the check has already confirmed which constructor filled the field.

Take a binding built by `inflate()` over a layout whose two children are present. Today `(TextView) binding.batsmanScoreTv` yields the commentary_bat_player_score_tv TextView. After the change, `getBatsmanScoreTv()` returns that same instance, and `getTitleTv()` throws IllegalStateException. Now take a binding built with the RecyclerView constructor. Today the same hand cast throws ClassCastException at the caller, and the message only says that a RecyclerView cannot be cast to a TextView. With the getters, `getList()` returns the RecyclerView, `getTitleTv()` returns the title, and `getBatsmanScoreTv()` fails right away with the variant named in the message.

The edge cases are few. The fields are final, so the variant of a binding cannot change between the check and the cast. `getBatsmanNameTv()` and `getTitleTv()` both read the same field, and they differ only in which variant they accept. That is deliberate, because each name carries a meaning that holds only in one layout. Nothing changes in `inflate()`: it still checks the two ids in the same order, still throws the same NullPointerException text, and still casts the root to LinearLayout. `a()` and `getRoot()` are untouched.

The comments need updating too. The class comment should say that the getters do the check and cast and what they throw. The comment on the variant field should point to the two constants. The comment on the second constructor currently tells code to check `variant` first, and it should now point to the list and title getters. Existing callers need no change. The scorecard view holder can move to `getBatsmanNameTv()` later, as can the result strip holder to `getBatsmanScoreTv()`, and that is probably worth doing once this is in.

A test should build one binding with each constructor, using mocked or simple views. It should assert that each getter of the matching variant returns the very instance passed in. It should also assert that each getter of the other variant throws IllegalStateException whose message contains the view name and the actual variant number. It should pin `VARIANT_BATSMAN` to 0 and `VARIANT_LIST` to 1, so the public `variant` values callers may already compare against cannot drift.

@@ -2,7 +2,8 @@
  * Binds the commentary batsman item layout. inflate() builds the view tree, checks that both
  * required children exist and wraps them in a variant 0 binding. A second constructor reuses the
  * same fields for a layout with a RecyclerView and a title and sets variant 1, so the Object field
- * batsmanScoreTv must be cast according to variant.
+ * batsmanScoreTv must be cast according to variant. The typed getters do that check and cast, and
+ * throw IllegalStateException when asked for a view the binding's variant does not hold.
  */
 package app.binding;
 
@@ -20,14 +21,19 @@
 import z1.a_2;
 
 public final class CommentaryBatsmanItemBinding implements a_2 {
-    // Which of the layouts sharing this class the binding was built for
+    // Variant of bindings holding a batsman name and score, as built by inflate()
+    public static final int VARIANT_BATSMAN = 0;
+    // Variant of bindings holding a RecyclerView and a title
+    public static final int VARIANT_LIST = 1;
+
+    // Which of the layouts sharing this class the binding was built for: VARIANT_BATSMAN or VARIANT_LIST
     public final int variant;
     public final LinearLayout rootView;
     public final TextView batsmanNameTv;
     public final Object batsmanScoreTv;
 
     public CommentaryBatsmanItemBinding(LinearLayout rootView, TextView batsmanNameTv, TextView batsmanScoreTv) {
-        this.variant = 0;
+        this.variant = VARIANT_BATSMAN;
         this.rootView = rootView;
         this.batsmanNameTv = batsmanNameTv;
         this.batsmanScoreTv = batsmanScoreTv;
@@ -40,6 +46,52 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the batsman name view of a VARIANT_BATSMAN binding.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public TextView getBatsmanNameTv() {
+        requireVariant(VARIANT_BATSMAN, "batsmanNameTv");
+        return this.batsmanNameTv;
+    }
+
+    /**
+     * Returns the score view of a VARIANT_BATSMAN binding.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public TextView getBatsmanScoreTv() {
+        requireVariant(VARIANT_BATSMAN, "batsmanScoreTv");
+        return (TextView) this.batsmanScoreTv;
+    }
+
+    /**
+     * Returns the list of a VARIANT_LIST binding.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public RecyclerView getList() {
+        requireVariant(VARIANT_LIST, "list");
+        return (RecyclerView) this.batsmanScoreTv;
+    }
+
+    /**
+     * Returns the title view of a VARIANT_LIST binding.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public TextView getTitleTv() {
+        requireVariant(VARIANT_LIST, "titleTv");
+        return this.batsmanNameTv;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not available in variant " + this.variant);
+        }
     }
 
     /**
@@ -70,10 +122,10 @@
 
     /**
      * In this variant batsmanScoreTv holds a RecyclerView and batsmanNameTv holds the title, so
-     * code reading the fields must check variant first.
+     * code reading the fields must check variant first, or use getList() and getTitleTv().
      */
     public CommentaryBatsmanItemBinding(LinearLayout rootView, RecyclerView list, TextView titleTv) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.batsmanScoreTv = list;
         this.batsmanNameTv = titleTv;
